The markdown prices screen handles only one kind of failure properly, an exception thrown by the product request itself. If the user retries while a load is still running, the abandoned load can report an error that never happened. If reporting the empty state or preparing the loaded products for display throws, the exception escapes, the screen never leaves its loading state, and retry no longer works. An abandoned load should not show an error, a display failure should show the normal error state with a working retry, and an analytics failure should not hide the empty screen.

The load in `productsFlow` wraps `repository.getMarkdownProducts(storeId)` in `runCatching` and emits `LoadingState.Error` from `onFailure`. That covers an ordinary request failure, but `runCatching` catches every `Throwable`, and this includes the `CancellationException` that a coroutine receives when it is cancelled. Here cancellation is a normal event, because `transformLatest` cancels the running load each time the trigger fires again.

So when `retry()` is called during a load, the suspended repository call throws `CancellationException`, `runCatching` turns it into a failed `Result`, and `onFailure` tries to emit `LoadingState.Error` from a coroutine that is already cancelled. That emit is not certain to be stopped. `transformLatest` passes values on through a buffered channel, and a send that finds room does not have to suspend, so it may never notice the cancellation. The false `Error` can then arrive just ahead of the new `Loading`.

The second gap is that the protection ends at the repository call. `onSuccess` runs outside the `runCatching` block, so an exception from `analyticsInteractor.onEmptyStateViewed(source)` leaves the flow. The `Success` branch of `uiState` has no protection either, so an exception thrown while categories and products become UI models does the same.

Such an exception does more harm than a failed request. It ends the eager collection in `viewModelScope`, and unless the scope has a handler it probably crashes the app. If the process survives, `uiState` keeps its last value, which is `Loading`. `retry()` still calls `_retryTrigger.tryEmit(Unit)`, but nothing collects the trigger any more, so the user is left with a spinner and no way out.

All three places need the same rule: run a step, use a fallback value if it throws, but never treat the cancellation of the current coroutine as a failure. I put that rule into one private helper, `valueOrOnFailure`, and use it for the request, the analytics call and the mapping. It is inline, so the blocks passed to it can still call suspend functions such as the repository method. It keeps the `runCatching` idiom that the file already uses.

The obvious way to respect cancellation is to rethrow every `CancellationException`. I decide against that because the exception type does not say who was cancelled. If the repository uses `withTimeout` internally, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass. Rethrowing it would quietly end the inner coroutine of `transformLatest` with no further emission, and the screen would stay on `Loading`. Today that case correctly shows `Error`, and it has to stay that way.

Instead the helper calls `currentCoroutineContext().ensureActive()` after a failure. If the load has been superseded or the view model's scope is cancelled, this throws the cancellation and nothing more is emitted. If the coroutine is still active, the failure is genuine and the fallback is returned. This also covers a client that answers cancellation with some other exception type, because the check looks at the job and not at what was thrown.

Another option is a `catch` operator placed after the mapping. It would turn an exception into an `Error` value, but `catch` completes the flow once its block has run. The collection would be over and `retry()` would still have no effect. Handling the failure inside each step keeps the upstream collection of the trigger alive, and that is what makes the `Error` state useful to the user.

The fallbacks differ on purpose. A failed request gives `LoadingState.Error`, as it does now. A failed mapping gives `MarkdownPricesUiState.Error`, because there is nothing reliable to display. A failed analytics call gives `Unit` and is then ignored, because the store really has no markdown products and the empty screen is the truthful answer. The event still fires before the `Success` value is emitted, and still on every successful load that returns no categories.

I also consider leaving out only the product that cannot be mapped. That would show a list that looks complete but has silently lost an item, and nothing on the screen would say so. Failing the whole pass is more honest, and the user can try again, so I record that choice in the comment on the product overload of `toUiModel`. I keep catching `Throwable`, as `runCatching` does, because narrowing it would make some request failures escape that are shown as `Error` today.

Take a store whose first load is still pending when the user retries, and whose second load succeeds with one category. Under the present lines `productsFlow` can emit `Loading`, `Error`, `Loading`, `Success`. With the new lines the first load stops at `ensureActive()`, so the sequence is `Loading`, `Loading`, `Success`, and the UI state goes from `Loading` to `Content` without passing through `Error`.

Now take a load that returns one category with a product for which the mapping throws `IllegalStateException`. At present the exception leaves `mapLatest`, `uiState` stays at `Loading`, and a later `retry()` changes nothing. With the new lines the `Success` branch returns `MarkdownPricesUiState.Error`. A later `retry()` emits `Loading` again and makes a new request, which can end in `Content` if the data is sound by then.

One limit remains. If a repository ignores cancellation and returns normally after its load has been superseded, the helper sees no failure and does not check the job, so that case behaves as it does now. For callers nothing changes in shape: the Koin module constructs `MarkdownPricesViewModel` and the screen obtains it through `koinViewModel`, and neither the constructor nor any public member is different. The set of UI states is also the same.

Tests should pin down four cases with a fake repository and a collector on `uiState`. A retry during a suspended load must never produce `Error`. A timeout thrown inside the repository while the load is active must produce `Error`. An exception during mapping must produce `Error`, and a following `retry()` must call the repository again and reach `Content`. Finally, an analytics interactor that throws on an empty result must still leave the state at `Empty`. The first case deserves an unconfined dispatcher, because `StateFlow` conflates values and could otherwise hide a short-lived `Error`.

@@ -1,10 +1,11 @@
 /*
  * Loads the markdown products of one store and turns them into a screen state for the markdown
  * prices screen. A replayed trigger flow starts a load that emits Loading and then either Success
- * with the categories or Error. A second stage maps each of these to a UI state, and stateIn
- * collects it eagerly in viewModelScope, with Loading as the value before anything arrives.
- * retry() pushes the trigger again so the whole chain restarts, while the navigation methods pass
- * straight through to the navigator.
+ * with the categories or Error. A second stage maps each of these to a UI state, and a failure in
+ * that stage becomes the Error state as well. stateIn collects the result eagerly in
+ * viewModelScope, with Loading as the value before anything arrives. No failure ends that
+ * collection, so retry() can always push the trigger again and restart the whole chain. The
+ * navigation methods pass straight through to the navigator.
  */
 package com.solteza.catalog.markdownprices
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,34 +53,40 @@
     }
     /**
      * transformLatest cancels a load still in progress when the trigger fires again, so only the
-     * newest request can emit Success or Error.
+     * newest request can emit Success or Error. A request that fails because its load was cancelled
+     * is not an error: valueOrOnFailure passes the cancellation on and nothing more is emitted.
      */
     private val productsFlow: Flow<LoadingState> = _retryTrigger.transformLatest {
         emit(LoadingState.Loading)
-        runCatching { repository.getMarkdownProducts(storeId) }
-            .onSuccess { loadedProducts ->
-                if (loadedProducts.categories.isEmpty()) {
-                    // Fires on every successful load that returns no categories, retries included,
-                    // and runs before the Success value is emitted.
-                    analyticsInteractor.onEmptyStateViewed(source)
-                }
-                emit(LoadingState.Success(loadedProducts.categories))
+        val loadedState = valueOrOnFailure<LoadingState>(fallback = LoadingState.Error) {
+            LoadingState.Success(repository.getMarkdownProducts(storeId).categories)
+        }
+        if (loadedState is LoadingState.Success && loadedState.categories.isEmpty()) {
+            // Fires on every successful load that returns no categories, retries included,
+            // and runs before the Success value is emitted. A failure here is ignored, because
+            // the load itself succeeded and the empty screen is still the right one to show.
+            valueOrOnFailure(fallback = Unit) {
+                analyticsInteractor.onEmptyStateViewed(source)
             }
-            .onFailure {
-                emit(LoadingState.Error)
-            }
+        }
+        emit(loadedState)
     }
 
     /**
      * An empty category list becomes Empty rather than Content. Otherwise the filters get one chip
      * per category, in the same order as the category sections. The feature toggles are read while
      * each state is mapped, so a toggle change shows up only after the next load.
+     *
+     * A failure while mapping loaded categories becomes Error. If the exception escaped, it would
+     * end the eager collection, leaving the screen on Loading and retry() without effect.
      */
     val uiState: StateFlow<MarkdownPricesUiState> = productsFlow.mapLatest { loadingState ->
         when (loadingState) {
             LoadingState.Loading -> MarkdownPricesUiState.Loading
             LoadingState.Error -> MarkdownPricesUiState.Error
-            is LoadingState.Success -> {
+            is LoadingState.Success -> valueOrOnFailure<MarkdownPricesUiState>(
+                fallback = MarkdownPricesUiState.Error
+            ) {
                 if (loadingState.categories.isEmpty()) {
                     MarkdownPricesUiState.Empty
                 } else {
@@ -98,7 +107,8 @@
 
     override fun retry() {
         // Restarts the pipeline from Loading, cancelling any load still running through
-        // transformLatest above.
+        // transformLatest above. This works after every Error, whether the request or the mapping
+        // failed, because both are handled without ending the collection of the trigger.
         _retryTrigger.tryEmit(Unit)
     }
 
@@ -121,12 +131,28 @@
 
     /**
      * Reads the loyalty-price toggle once per product, so all cards mapped in one pass share the
-     * value read at that moment.
+     * value read at that moment. A product that cannot be mapped fails the whole pass, so uiState
+     * shows Error rather than a list that silently lacks that product.
      */
     private fun toUiModel(product: Product): ProductCardUiModel =
         product.toMarkdownProductCardUiModel(
             hideOrangeLoyaltyPrices = orangeFeatureToggles.isHideOrangeLoyaltyPoints()
         )
+
+    /**
+     * Returns the result of [block], or [fallback] if it throws. If the calling coroutine has been
+     * cancelled by then, its cancellation is thrown instead, whatever [block] threw.
+     *
+     * The job is checked rather than the exception type, because a CancellationException can also
+     * reach a coroutine that is still active, for example from a timeout inside [block]. That is an
+     * ordinary failure, and rethrowing it would end the load without any result.
+     */
+    private suspend inline fun <T> valueOrOnFailure(fallback: T, block: () -> T): T =
+        runCatching { block() }
+            .getOrElse {
+                currentCoroutineContext().ensureActive()
+                fallback
+            }
 
     /**
      * Private result of one repository call, kept apart from the UI state so the empty check and
